The toolbar gives no clue when it does nothing. A date type, spinner position or page index it does not recognise is ignored without a word, and so is a tap that leads to no action or arrives while no delegate is set. A stale logo or a dead button therefore looks the same whatever the cause. Please have these cases show up in the device log with the offending value, and have each page refresh record the settings it was built from. What users see and what callers get back must not change.

The toolbar picks its logo and its visible children from plain integers, and several of those choices fail silently. In changeGraphIconType the dark and light switches both stop after case 2, so any other type falls straight through. In changeViewDateTypeImage the last case is ChooseDayWeekMonthOptions.MONTH and nothing follows it. In refreshSpinnerIcons there is a default, but it only breaks. The switch at the end of refreshViewForTabIndex has no default either. In each case the symptom is a toolbar that still wears whatever it wore before.

Taps have the same problem. At the end of onClick a single condition, actionTag != -1 && delegate != null, covers two quite different failures. One is a tap with no action, which includes the date type item while isGraphClickable is false. The other is a tap that does have an action but nobody to receive it. Both end in silence, and they call for different fixes: the first is often intended, the second is most likely a setup mistake in the host.

These values come from several places. The home fragment passes its own summary type into changeGraphIconType and an index into changeViewDateTypeImage, the social dashboard passes a spinner position, and the home activity sets the delegate and asks for a page by number. Nothing in the signatures stops a wrong integer, so the toolbar is the one spot where a bad value can be noticed no matter who sent it.

There is also a subtle mismatch that logging helps with. changeGraphIconType compares against the literals 0, 1 and 2, while changeViewDateTypeImage compares against the ChooseDayWeekMonthOptions constants. Presumably they agree today, but if a constant ever moved, one method would accept a value that the other ignores. With a warning in both, such a drift would name itself in the log. I do not want to swap the literals for the constants here, because that could alter which logo appears if they disagree.

I considered throwing IllegalArgumentException for unknown values, which would be louder. It would turn a harmless stale icon into a crash for callers that get away with it now, so it is the wrong trade. Warnings through android.util.Log keep the fall-through behaviour as it is. I put them in default branches and not in a range check before each switch, since a range check would repeat the list of cases and could go out of step with it.

Take changeGraphIconType(5, true). Under the present lines the dark switch matches nothing, the logo stays, and there is no trace. Under the new lines the logo still stays, and the log gets a warning reading "unknown graph type 5 while home is zoomed, logo kept". The light switch says "not zoomed" in its message, so the branch that was taken is clear without further digging. For changeViewDateTypeImage the message also carries the currentViewedDateType that was kept.

For taps, suppose the date type item is tapped with isGraphClickable true and no delegate. Today actionTag is 1, the combined condition is false and nothing happens. Afterwards the callback is still not made, but a warning says the click on action_view_date_type was dropped because no delegate is set for action tag 1. If isGraphClickable is false, actionTag stays -1 and only a debug line appears, because that gate is deliberate. I test for -1 first, so a tap with no action never gets blamed on a missing delegate.

A numeric view id is close to useless in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id made up in code, and onClick must not start throwing because of a diagnostic. The helper therefore falls back to the hexadecimal value, and a view with View.NO_ID gets its own wording.

For refreshViewForTabIndex the page alone does not explain the result. The profile icon depends on isProfileZoomed and the avatar drawable, and the home logo on the date type and home zoom, so I collect those together with isGraphClickable into one short description. A known page writes it at debug level after the switch, and an unmatched index such as 42 writes it in a warning and returns. Only whether an avatar exists is recorded; no name or handle goes into the log. The early return skips just the success message, as the method does nothing else after the switch.

A test should pin down that behaviour holds still while the messages appear. An unknown type must keep both the logo and getCurrentViewedDateType, an unmatched page index must leave visibilities alone, and a delegate must still get exactly one call with the same tag. It is also worth checking a click from a view whose id has no resource name, since that is the only path where the diagnostics themselves could fail. An unknown type sent repeatedly will repeat its warning, which I accept because valid values never reach it.

@@ -11,9 +11,11 @@
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvlariaXShineToolBar extends Toolbar implements View.OnClickListener {
+	private static final String TAG = EvlariaXShineToolBar.class.getSimpleName();
+
 	private Spinner detailInfoSpinner;
 	// spinner used in home view.
 	private Spinner chooseStoryTypeSpinner;
@@ -273,6 +277,9 @@
 			case 2:
 				setLogo(R.drawable.ic_menu_month_dark);
 				break;
+			default:
+				Log.w(TAG, "unknown graph type " + type + " while home is zoomed, logo kept");
+				break;
 			}
 		} else {
 			switch(type){
@@ -284,6 +291,9 @@
 				break;
 			case 2:
 				setLogo(R.drawable.ic_menu_month_light);
+				break;
+			default:
+				Log.w(TAG, "unknown graph type " + type + " while home is not zoomed, logo kept");
 				break;
 			}
 		}
@@ -342,6 +352,10 @@
 		case ChooseDayWeekMonthOptions.MONTH:
 			setLogo(R.drawable.ic_menu_month_light);
 			currentViewedDateType = ChooseDayWeekMonthOptions.MONTH;
+			break;
+		default:
+			Log.w(TAG, "unknown view date type " + type + ", logo and date type "
+					+ currentViewedDateType + " kept");
 			break;
 		}
 	}
@@ -439,8 +453,29 @@
 				actionTag = 1;
 			}
 		}
-		if(actionTag != -1 && delegate != null) {
+		if(actionTag == -1) {
+			// Can be intended, as for the date type item while isGraphClickable is false.
+			Log.d(TAG, "click on " + describeViewId(id) + " has no action, graphClickable="
+					+ isGraphClickable);
+		} else if(delegate == null) {
+			Log.w(TAG, "click on " + describeViewId(id) + " dropped, no delegate set for action tag "
+					+ actionTag);
+		} else {
 			delegate.onClickOnActionBarItem(actionTag);
+		}
+	}
+
+	/**
+	 * Readable form of a view id for log messages; ids without a resource name are given in hex.
+	 */
+	private String describeViewId(int id) {
+		if(id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -463,6 +498,7 @@
 		}
 
 		default:
+			Log.w(TAG, "unknown spinner position " + position + ", logo kept");
 			break;
 		}
 	}
@@ -560,7 +596,22 @@
 			// and isProfileZoomed true, nameTv ends GONE and handleTv VISIBLE.
 			setProfileIconVisibility();
 			break;
-		}
+		default:
+			Log.w(TAG, "unknown page index " + pageIndex + ", toolbar left as it was, " + describeState());
+			return;
+		}
+		Log.d(TAG, "refreshed for page index " + pageIndex + ", " + describeState());
+	}
+
+	/**
+	 * Lists the fields that a page refresh depends on, for log messages.
+	 */
+	private String describeState() {
+		return "dateType=" + currentViewedDateType
+				+ ", homeZoomed=" + isHomeZoomed
+				+ ", profileZoomed=" + isProfileZoomed
+				+ ", hasAvatar=" + (smallAvatarDrawable != null)
+				+ ", graphClickable=" + isGraphClickable;
 	}
 
 	public void setDelegate(ShineToolBarDelegate delegate) {
